Fetching the online download list treats a failure to read the response as if the list were simply broken JSON. If the server omits Content-Length and sends more than 1 MiB, or stops sending data until the read times out, the fetch logs "Online download config was not valid JSON" and returns an empty list. When the server declares the same oversized length in its headers, the fetch throws IOException instead. The same transport problem should fail the same way regardless of headers. Size and timeout failures while reading should surface as IOException. Only a body that was fully read and cannot be parsed should give an empty list.

Today fetchFiles makes three checks before it touches the body: the status code, that the final URI is still HTTPS, and the declared Content-Length. Each failing check closes the body and throws IOException. After that, one try-with-resources does two things. It reads the stream through BoundedBodyReader.read, capped at MAX_ONLINE_CONFIG_BYTES with a 15 second limit, and it hands the decoded string to Gson. A single catch (Exception e) covers both steps. It logs "Online download config was not valid JSON" with the exception message and returns List.of().

That catch is the cause of the problem. BoundedBodyReader.read receives two messages, "Online config is larger than 1 MiB" and "Online config response timed out", so it probably throws an IOException carrying one of them when the cap or the deadline is hit. Those exceptions are thrown inside the same try as the parse, so they land in the parse catch. The caller never sees an IOException for them. It gets an empty list, as if the server had published a list with no entries, and the log line blames the JSON.

The size limit therefore behaves differently depending on a header. Take a body of 1,048,577 bytes. If the server sends Content-Length: 1048577, the header check sees 1048577 > 1048576 and throws IOException("Online config is larger than 1 MiB"). If the same bytes come chunked without Content-Length, orElse(-1L) gives -1 and the header check passes. The bounded read then probably throws at the cap, and the outcome is a warning, "Online download config was not valid JSON: Online config is larger than 1 MiB", plus an empty list. The comment beside the Content-Length check says the bounded read still caps the size. It does cap the size, but the failure is turned into a different kind of result. A slow server that stops mid-body ends the same way, with a timeout logged as invalid JSON.

This matters for the caller. It assigns onlineFiles = OnlineConfigLoader.fetchFiles(config.getOnlineLink()), and IOException is probably its signal that the fetch failed, as opposed to a list that legitimately yields nothing. An empty list from a transport failure is indistinguishable from a server that published no valid entries. A catch (Exception) around the read also swallows an InterruptedException, if the bounded reader declares one. That would hide a shutdown request from the thread running the fetch.

The fix I want is to separate reading from parsing. Reading becomes its own step in a private readBody method. It opens the response body in try-with-resources, returns the bytes from BoundedBodyReader.read, and lets IOException propagate unchanged. The existing messages then reach the caller exactly as the Content-Length check produces them. Parsing becomes a private parseFiles method that takes the byte array and keeps the current behaviour: decode as UTF-8, run Gson, filter entries, and on failure log the same warning text and return an empty list. fetchFiles ends with reading the body and returning the parsed list.

One alternative the code suggests is to leave the single try in place and inspect the caught exception: rethrow when it is an IOException, log otherwise. That would work, but it keeps two unrelated failure modes in one handler, and every later edit to the parse path would have to remember the special case. Another alternative is to drop the catch and let everything propagate. That would change the documented and tested behaviour for broken JSON, and the task does not ask for that. Splitting the steps keeps each handler narrow.

I do not know exactly which checked exceptions BoundedBodyReader.read declares. Today any declaration compiles because catch (Exception) covers it. So readBody catches IOException and rethrows it, then has a final catch (Exception e). In that catch, an InterruptedException is rethrown as itself, which fetchFiles already declares because HTTP_CLIENT.send throws it. Anything else, such as a runtime failure inside the reader or some other checked type, is wrapped in IOException("Online config response could not be read", e). Catching InterruptedException by name would not compile if the reader does not declare it, which is why it goes through instanceof. This stays on Java 11 syntax, like the rest of the file.

Closing the stream stays correct. try-with-resources on response.body() closes it after a successful read and on every failure. Any IOException from close() goes to the IOException catch and propagates. That is reasonable, since a close failure is also a transport problem. The comment above the status check says the body is closed before each throw so the connection is released. I will extend it to say that otherwise readBody closes the body once it has been read, so the comment covers every path.

In parseFiles I will not use try-with-resources for the reader. A Reader declared as Reader has a close() that throws IOException, and that would force a checked catch into a method whose only failures should be parse failures. A StringReader holds no external resource, so leaving it unclosed is harmless. The catch narrows from Exception to RuntimeException. Gson's fromJson on a Reader throws JsonSyntaxException or JsonIOException, both unchecked, and the entry methods isSecureDownload, resetManualUpdate and markOnlineSource probably throw nothing checked. The warning text stays "Online download config was not valid JSON: {}", so existing log expectations hold.

Now the broken list "{\"files\": [". Today the read succeeds, Gson hits end of input and throws a JsonSyntaxException, the catch logs and returns an empty list. With the split, readBody returns the 11 bytes, parseFiles gets the same exception from Gson, logs the same line and returns an empty list. The existing test that asserts isEmpty() for broken.json still passes.

The oversized case in the tests sends new byte[1024 * 1024 + 1] and expects IOException. If the test host declares the length, the header check already throws and nothing changes. If it streams without a length, the test would fail today, because the bounded read's exception is logged and an empty list comes back. After the change it passes either way, because the bounded read's exception now propagates. A new test should pin this down: serve a 1,048,577-byte body without Content-Length and assert IOException with the message "Online config is larger than 1 MiB". A second test could serve a body that stalls past 15 seconds and expect IOException("Online config response timed out"). That one is slow, so it may belong behind a shorter timeout if the helper allows it.

Callers passing a blank link still get List.of() without a request. An http link or a missing path still throws IOException from requireHttpsUri or the status check. A well-formed list still yields only secure entries, marked online with manual update cleared, in the order the server lists them. The only change a caller notices is that a body read failure after a 2xx response now throws IOException instead of returning an empty list.

The file's header comment says that "any exception while reading or parsing the body is logged and gives an empty list". That becomes false, so it must say that size and read failures are thrown whether the limit is hit through Content-Length or during the bounded read, and that only a fully read body that cannot be parsed is logged. The comment on the Content-Length check also gets a clause saying that an oversized body without the header fails with the same IOException during the read.

This keeps the scope tight. The URL checks, the redirect check, the size constant, the Gson instance and the entry filtering stay as they are. The only changes are where the read's exceptions go, the comments that describe it, and the parse's handler.

@@ -2,9 +2,10 @@
  * Fetches a remote JSON list of download entries over HTTPS and returns only those with an https
  * link and a well-formed checksum, marked as online and with manual update cleared. fetchFiles
  * checks the URL, the status code, the final URL after redirects and the declared size, then reads
- * at most 1 MiB through BoundedBodyReader and parses it into OnlineFileList. URL, network and
- * status problems are thrown as IOException; any exception while reading or parsing the body is
- * logged and gives an empty list.
+ * at most 1 MiB through BoundedBodyReader and parses it into OnlineFileList. URL, network, status,
+ * size and read problems are thrown as IOException, whether the size limit is hit through the
+ * Content-Length header or during the bounded read; only a body that was read in full but cannot
+ * be parsed is logged and gives an empty list.
  */
 package com.galvitro.autodownload.client.config;
 
@@ -65,7 +66,7 @@
 
         HttpResponse<InputStream> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofInputStream());
         // The body stream is closed before each throw, so the connection is released even though
-        // the body is not read.
+        // the body is not read. Otherwise readBody closes it once the body has been read.
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
             response.body().close();
             throw new IOException("HTTP status " + response.statusCode());
@@ -78,24 +79,48 @@
         }
 
         // A missing header gives -1 and passes this check; the bounded read below still caps the
-        // size.
+        // size, and an oversized body then fails with the same IOException while it is read.
         long contentLength = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
         if (contentLength > MAX_ONLINE_CONFIG_BYTES) {
             response.body().close();
             throw new IOException("Online config is larger than 1 MiB");
         }
 
-        try (InputStream input = response.body();
-             Reader reader = new StringReader(new String(
-                 BoundedBodyReader.read(
-                     input,
-                     MAX_ONLINE_CONFIG_BYTES,
-                     Duration.ofSeconds(15),
-                     "Online config is larger than 1 MiB",
-                     "Online config response timed out"
-                 ),
-                 StandardCharsets.UTF_8
-             ))) {
+        byte[] body = readBody(response);
+        return parseFiles(body);
+    }
+
+    /**
+     * Reads the whole body through BoundedBodyReader and closes the stream. A body over the limit
+     * or a read that times out is a transport failure, the same as a Content-Length over the limit,
+     * so it is thrown as IOException rather than treated as a list that could not be parsed.
+     */
+    private static byte[] readBody(HttpResponse<InputStream> response) throws IOException, InterruptedException {
+        try (InputStream input = response.body()) {
+            return BoundedBodyReader.read(
+                input,
+                MAX_ONLINE_CONFIG_BYTES,
+                Duration.ofSeconds(15),
+                "Online config is larger than 1 MiB",
+                "Online config response timed out"
+            );
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            throw new IOException("Online config response could not be read", e);
+        }
+    }
+
+    /**
+     * Parses a body that was read in full. A body that is not valid JSON or does not match the
+     * expected shape is logged and gives an empty list instead of failing the fetch.
+     */
+    private static List<DownloadEntry> parseFiles(byte[] body) {
+        try {
+            Reader reader = new StringReader(new String(body, StandardCharsets.UTF_8));
             OnlineFileList fileList = GSON.fromJson(reader, OnlineFileList.class);
             if (fileList == null || fileList.files == null) {
                 return List.of();
@@ -114,7 +139,7 @@
                 }
             }
             return validFiles;
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             AutoDownloadMod.LOGGER.warn("Online download config was not valid JSON: {}", e.getMessage());
             return List.of();
         }
